A login page can remove an error with clearError(), but the page contract offers no matching way to show one. Callers that hit a failure, such as a failed one-key token request, end up choosing between setTitle, setMessage and showToast, and every page handles errors a little differently. Add a single, contract-level way to report an error, taking a String, a string resource or styled text. Passing empty text, or resource id 0, should clear the error. Pages that have no inline error area must keep compiling and should still show the error sensibly.

The interface already groups its setters in threes. Title, subtitle, message and button text each accept a CharSequence, an int resource id and a String. Next to those it offers clearError(), which has no documentation and no counterpart. So the contract lets a page say "there is no error now" but gives it no way to say "there is an error now." Callers fill that gap with whatever is nearby. The one-key login helper, for example, calls clearError() on entry and later pushes an error string from the resources into setTitle. That works, but it treats the error as a title. Any caller who wants the same behaviour on another page has to know how that page happens to show errors.

What I want is one way to report an error, in the same three shapes the other setters use. Its semantics should be simple enough that callers never have to check first. Empty text means "no error," which makes the operation the inverse of clearError(). A caller can then pass the result of a lookup straight through without a null check.

The main constraint is that this is an interface other classes already implement. ActionSupplier extends LoginView, and there are probably several concrete fragments behind it. If I add abstract methods, every implementer stops compiling until someone writes the bodies. So the new methods must be default methods, with a fallback that needs nothing beyond what the contract already guarantees. This assumes the module compiles at the Java 8 language level, which the Android toolchain desugars. That is probably already the case, but it still has to be checked in the build settings.

For the fallback, the contract gives me three candidates: setMessage, setTitle and showToast. setMessage and setTitle both overwrite content the page owns, and a later refreshView or resetView would likely put that content back in an unpredictable way. showToast is transient, visible on every page, and already comes in String and int forms. Its int form lets the resource overload pass the id through untouched, so the interface never has to resolve the string through getHostActivity(). That keeps the default free of any dependency on the host activity being attached. The javadoc will say plainly that the default is a toast and that pages with a real inline error area should override it.

The empty case goes to clearError(). For the String overload I use TextUtils.isEmpty, which treats both null and "" as empty and needs a new android.text.TextUtils import. For the int overload, 0 is the conventional "no resource" value, so 0 clears as well. The CharSequence overload converts to a String, keeping null as null, and delegates to the String overload. Every path then shares one emptiness rule and one fallback. The one cost is that span styling is lost in the default. That is unavoidable, because showToast takes no CharSequence, and I document it so overriders know to handle styled text themselves.

Overload resolution needs care, because the setTitle javadoc already warns about it. There, a bare null fails to compile because the View.OnClickListener overload also matches. showError has no such sibling. Its reference-typed overloads are String and CharSequence, and String is the more specific of the two, so showError(null) compiles and resolves to the String version. That version clears the error. A string literal also picks the String overload, just as it does for setTitle. Inside the CharSequence default, the conditional expression has type String, so the delegation cannot loop back into itself.

Two examples. Today, a page that wants to report "Wrong verification code" has no contract method for it and must pick setMessage("Wrong verification code") or showToast("Wrong verification code") by hand. With the new default, showError("Wrong verification code") checks TextUtils.isEmpty, which returns false, and calls showToast("Wrong verification code"). A page that overrides showError can instead render it under its input field. Second, showError("") and showError(0) both reach clearError() and never call showToast, so an empty error never appears as a blank toast.

clearError() itself stays exactly as it is for callers and implementers. I only give it a javadoc. The doc states that it removes what the page shows as an error and that a page overriding showError should make clearError undo it. The default toast cannot be withdrawn, so I do not claim it can. I also extend the file's header comment to mention error reporting, since that comment lists what the contract covers.

Nothing else changes. No existing signature is touched, the one-key helper's calls to clearError, getLoginState and setTitle compile and behave as before, and no implementer needs to change. One risk is an implementer that already declares showError(String) or showError(int) with narrower visibility, which would now clash with a public interface method. That is unlikely, but worth a search before merging. An implementer that already has a public method with one of these signatures simply becomes the override, which is the behaviour we want.

A test should use a small fake LoginView that records which methods are called. It should check four things. showError("x") produces exactly one showToast("x") and no clearError. showError((String) null) and showError("") each produce exactly one clearError and no toast. showError(0) clears, and showError of a nonzero id calls showToast with that same id. showError of a SpannableString holding "x" reaches showToast("x"), and showError((CharSequence) null) clears. These tests pin down the emptiness rule and the delegation chain, which overriders will rely on when they replace only part of the behaviour.

I am deliberately not adding a query such as "is an error showing." An interface cannot hold that state, and any default answer would be wrong for pages that do show errors.

@@ -1,11 +1,12 @@
 /*
  * Declares the page contract for a login screen, including back-press handling. It covers setters
  * for title, subtitle, message, hint and button, each taking a CharSequence, a resource id or a
- * String. It also has footer, dialog and toast helpers, view refresh and reset, and access to the
- * host activity, state, background style and messenger.
+ * String. It also has footer, dialog and toast helpers, error reporting and clearing, view refresh
+ * and reset, and access to the host activity, state, background style and messenger.
  */
 package com.didi.unifylogin.base.view.loginview;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +84,43 @@
 
     boolean hasPendingTask();
 
+    /**
+     * Removes whatever the page currently shows as an error. Pages that override showError should
+     * make this method undo what they show there.
+     */
     void clearError();
+
+    /**
+     * Reports an error on the page. A null or empty text clears the current error instead, so the
+     * result of a lookup can be passed through unchecked. The default shows the text as a toast;
+     * pages with an inline error area should override it.
+     */
+    default void showError(String error) {
+        if (TextUtils.isEmpty(error)) {
+            clearError();
+            return;
+        }
+        showToast(error);
+    }
+
+    /**
+     * Same as showError(String) for a string resource. A resource id of 0 clears the current error.
+     */
+    default void showError(int errorResId) {
+        if (errorResId == 0) {
+            clearError();
+            return;
+        }
+        showToast(errorResId);
+    }
+
+    /**
+     * Same as showError(String) for styled text. The default toast only shows plain text, so any
+     * styling is dropped unless the page overrides this method.
+     */
+    default void showError(CharSequence error) {
+        showError(error == null ? null : error.toString());
+    }
 
     /**
      * Takes the caller's inflater and parent container, so the implementation can inflate its
